While a Pyxis update is being flashed, the screen locks only the file picker and the flash button. Back still leaves the screen, the device list can still be refreshed or re-selected, the display can time out, and a recreated activity loads the handed-over package again, even over a file the user has since chosen. An interrupted flash can leave a T-Deck without working firmware. While a flash is in progress, the screen should ignore back, hide the device list, keep the display on and hold any newly handed-over package until the flash ends. A recreated activity must keep the chosen file.

The screen already has a notion of being busy: `flashing` is true while `flashState` is a `RNodeFlasher.FlashState.Progress`. Only the picker and the flash button respect it, though. The back `IconButton` takes `onNavigateBack` with no condition, `UsbDeviceList` is always composed with live `select` and `refresh` callbacks, and the `LaunchedEffect` calls into the view model without looking at the flash at all. Each of these can disturb a write that is already running.

Leaving is the worst case. The view model comes from `hiltViewModel()`, so it is probably scoped to this destination and cleared when the user navigates away, which would probably cancel the flash with it. Whether the flash runs in that scope still has to be checked in the view model. Even if it runs elsewhere, the user would lose the progress and the error dialog, so holding the screen is right in both cases.

For back I use two pieces. The arrow in the top bar gets `enabled = !flashing`, so it visibly greys out. System back goes through a `BackHandler` that is enabled only while flashing and does nothing. `BackHandler` lives in the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so no new dependency is needed. I considered asking for confirmation instead of ignoring back, but leaving halfway through a write is not an outcome I want to offer, and a clear question would need new translated strings. As soon as the state stops being `Progress`, whether through completion or an error, back works normally again.

The device list has no enabled parameter in the way it is called here, and `select` and `refresh` are wrapper objects around the view model. Passing inert replacements would leave a list that looks usable and ignores taps, which is worse than no list. I therefore compose `UsbDeviceList` only when `flashing` is false. This also moves the progress bar up directly below the file button, which helps when many devices are attached. The selection is held in the view model's `state`, so hiding the list does not lose it.

A flash can run for longer than the display timeout while nobody touches the phone. A lit display keeps the progress in view and keeps the activity in the foreground. Setting `keepScreenOn` on the current view is enough and needs no permission, unlike a wake lock. I set it inside a `DisposableEffect` that exists only while flashing and clear it in `onDispose`, so it is released when the flash ends and also when the composition goes away. Outside a flash the property is never touched, so the normal timeout applies.

The package loading is the subtler problem. `LaunchedEffect(packageUri)` runs again in every new composition, and a recreated activity starts a new composition with the same `packageUri`. The view model survives that recreation with its state intact, so the effect repeats work that has already been done. In the middle of a flash that means `loadPackage` and `refreshDevices` both run while the device is being written.

It also goes wrong with no flash running. Suppose the screen opens with a `packageUri` for file A and the user then picks file B. After a rotation that recreates the activity, the present effect calls `loadPackage` with A again, so A replaces B and the flash button would install the wrong file. With the new condition, `handledUri` is restored as A, `packageUri` equals it and `state.pyxisPackage` is B, so nothing is loaded and B stays.

`handledUri` has to be saved with `rememberSaveable`, because a plain `remember` would be lost in exactly the recreation that matters. Saving alone is not enough either. After process death the saved value comes back but the view model starts empty, and a check against `handledUri` alone would leave the screen with no package. That is why the condition also accepts `state.pyxisPackage == null`: with A handled and no package present, A is loaded again, as it is today. `Uri` is `Parcelable`, so the default saver can store it.

A package handed over during a flash should be neither lost nor loaded straight away. The loading effect is therefore keyed on `flashing` as well as `packageUri`. Suppose `packageUri` changes to file C while `flash.percent` is 45. At present C is loaded immediately under the running flash. With the new effect the first run skips C because `flashing` is true, and the effect runs again when `flashing` turns false and loads C then. Any completion text can still be showing next to C's name at that moment, which is accurate because that flash did complete.

I keep the device refresh in a separate effect keyed only on `packageUri`. If it shared the `flashing` key, every finished flash would also trigger a device scan, and I do not know that a scan preserves the selection a user needs for a retry. The refresh is simply skipped when the effect starts during a flash, and the list that returns afterwards holds the devices already in `state`. On a normal first entry the package is still requested before the devices, because the two effects are launched in that order.

There are limits. Only `Progress` counts as flashing, the same definition the two buttons already use, so any preparatory state outside it stays unguarded. If the flasher hung in `Progress` without ever reporting an error, the user would have to leave the app with the home gesture, so it is worth checking that the flasher times out. If the app shows navigation of its own around this screen, that could also still lead away and has to be checked separately.

A test should put `flashState` into `Progress` and check that system back does not call `onNavigateBack`, that the back arrow is disabled and that the device list is absent, then move to `Complete` and see all three return. Another should change `packageUri` during `Progress` and expect a single `loadPackage` call, made only after the flash ends. A state restoration test should cover both halves of the condition: no reload when a package is present, and a reload when the view model is empty.

@@ -2,13 +2,15 @@
  * Drives a Pyxis update from two view model flows. state holds the loaded package, the device list
  * and the selected device; flashState holds flash progress, completion or error. A package arrives
  * through loadPackage, either from packageUri on entry or from the document picker. A package and
- * a device together enable the flash button, and while a Progress state is current the picker and
- * the button are disabled. An Error flash state shows a dialog over the screen, and both its
- * dismiss and its OK clear the error.
+ * a device together enable the flash button. While a Progress state is current the picker, the
+ * button and the back arrow are disabled, system back is ignored, the device list is hidden, the
+ * display stays on and a newly handed-over package waits for the flash to end. An Error flash
+ * state shows a dialog over the screen, and both its dismiss and its OK clear the error.
  */
 package network.columba.app.ui.screens.flasher
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +32,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,19 +71,35 @@
     val clearError = remember(viewModel) { PyxisClearFlashErrorRef(viewModel) }
     // A cancelled pick returns null, which is ignored.
     val chooseFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::loadPackage) }
-    // Runs on first composition and again whenever packageUri changes. The handed-over package is
-    // loaded first, then the device list is refreshed.
+    val flashing = flashState is RNodeFlasher.FlashState.Progress
+    // The handed-over package last given to the view model. Saved, so that a recreated activity
+    // does not load it over a file chosen here since.
+    var handledUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Loads the handed-over package once. One that arrives during a flash is loaded when the flash
+    // ends. After process death the view model is empty, so the package is loaded again.
+    LaunchedEffect(packageUri, flashing) {
+        val unhandled = packageUri != handledUri || state.pyxisPackage == null
+        if (packageUri != null && !flashing && unhandled) {
+            handledUri = packageUri
+            viewModel.loadPackage(packageUri)
+        }
+    }
+    // Runs on first composition and again whenever packageUri changes, after the load above. Not
+    // keyed on flashing, so the end of a flash does not trigger a scan.
     LaunchedEffect(packageUri) {
-        packageUri?.let(viewModel::loadPackage)
-        viewModel.refreshDevices()
+        if (!flashing) {
+            viewModel.refreshDevices()
+        }
     }
-    val flashing = flashState is RNodeFlasher.FlashState.Progress
+    HoldScreenWhileFlashing(flashing)
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.pyxis_title)) },
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = singletons.backIcon) },
+                navigationIcon = {
+                    IconButton(onClick = onNavigateBack, enabled = !flashing, content = singletons.backIcon)
+                },
             )
         },
     ) { padding ->
@@ -89,7 +112,10 @@
             OutlinedButton(onClick = { chooseFile.launch(arrayOf("application/zip", "application/octet-stream")) }, enabled = !flashing) {
                 Text(stringResource(R.string.pyxis_choose_file))
             }
-            UsbDeviceList(state.devices, state.selectedDevice, select, refresh)
+            // Hidden during a flash, so the device being written cannot be rescanned or swapped.
+            if (!flashing) {
+                UsbDeviceList(state.devices, state.selectedDevice, select, refresh)
+            }
             when (val flash = flashState) {
                 is RNodeFlasher.FlashState.Progress -> {
                     // percent runs from 0 to 100 and the indicator takes a fraction, so 45 becomes
@@ -116,3 +142,21 @@
         )
     }
 }
+
+/**
+ * Ignores system back and keeps the display on while [flashing], because a flash that is cut
+ * short can leave the device without working firmware.
+ */
+@Composable
+private fun HoldScreenWhileFlashing(flashing: Boolean) {
+    BackHandler(enabled = flashing) {
+        // Ignored on purpose. Back works again once the flash completes or fails.
+    }
+    if (flashing) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+}
